The pager offers only a page turn and a zoom. We also want a stacked look: going forward, the current page slides away and uncovers the next one, which rises from beneath it and fades in at its place. An invisible neighbour must never take touches meant for the current page.

Switching effects at runtime must also work properly. Today a new effect does not show until the pages next move, and zooming after the page turn shrinks pages toward one edge instead of their middle. Pages should show the chosen effect immediately and stay correct after a layout. The default stays the page turn.

The pager applies its effect from one place only: the page transformer installed in the constructor, which clamps the offset and calls `animatePage`. `setTransitionEffect` does nothing but store the field. So a change of effect reaches the pages only when `ViewPager` next runs the transformer, which in practice means the next scroll. Until then a neighbouring page that sits at 30 degrees keeps that angle even though the pager is now set to zoom.

The second weakness is in the reset at the top of `animatePage`. It puts back the Y rotation and both scales, and its comment says the point is that nothing from an earlier effect survives. Tablet also moves the pivot to an edge of the page, and the reset never touches the pivot. Once a pivot is set explicitly on a view it stays, so ZoomIn inherits whichever edge Tablet chose last. Because Tablet is the default, any pager that has shown pages before being switched to zoom is exposed to this.

Numbers make it plain. Take a page 1080 pixels wide that Tablet last handled at position -0.5: its pivotX is 1080. After a switch to ZoomIn the scale at that position is 0.75, and with the old pivot all 270 lost pixels come off the left side while the right edge does not move. With the pivot reset to the middle, 540, each side gives up 135 pixels, which is what a zoom should look like.

For the stacked look I add `Stack` at the end of the enum, so the existing constants keep their order. The drawing order already suits it: the constructor passes true to `setPageTransformer`, so pages are drawn in reverse and a page on the left lies over the one on its right. A page with a position of zero or less needs no transform at all and simply slides with the scroll. Only the page on the right needs work: a translation that cancels its paging offset, a scale and an alpha.

At position 0.4 on a 1080-pixel page, that gives a translation of -432, a scale of 0.9 and an alpha of 0.6. The page therefore stays in the centre and grows to full size and full opacity as the position falls to 0. I take 0.75 as the smallest scale rather than sharing `ZOOM_MIN_SCALE`, because half size looks like a distant page, not like one lying just underneath.

The end of the range needs care. At position 1 the alpha is 0, and if the translation were applied there too, a fully transparent page would lie beneath the current one at rest. Touches that the current page does not consume could then fall through to it. So the translation applies only while the position is below 1, and a page a full step or more away stays off screen where paging puts it. Clamping makes every farther page arrive as exactly 1, so the same test covers them.

The new effect writes two properties that the reset does not know about, translationX and alpha. They have to join the reset together with the pivot, otherwise switching away from `Stack` could leave a neighbour transparent. One consequence is that a page root that sets its own alpha, translationX or pivot has it overwritten under every effect, including Standard. That is already how rotation and scale are treated, and content that wants its own values can set them on a child view.

To make a switch immediate I want a pass over the attached pages that calls `animatePage` for each. The offset is the page's left edge minus the scroll position, divided by the pager's width without padding, which as far as I know is the formula `ViewPager` itself uses for its transformer. Children flagged `isDecor` are skipped because they are not pages. If the pager has no width yet the pass returns at once, since there is no offset to compute.

The alternative was to remember the last position given to each page and replay it. That means another map to keep in step with pages coming and going, and the remembered values go stale as soon as the layout changes. Reading the geometry is simpler. Calling `setPageTransformer` again from the setter is not attractive either, because it probably does not run the transformer on its own when the transformer is merely replaced.

The same pass has to run after layout. The reset computes the middle from the current width and height, so a page transformed before it is measured would get a pivot of 0 and, being explicit, that would no longer recentre itself. A resize has the same problem with old pixel values. Overriding `onLayout` and applying the effect after the super call settles both. It also means that a page added during a jump gets the transform for its real place instead of one worked out before it was positioned.

With two callers, the clamp belongs inside `animatePage`, so neither can forget it. The transformer then passes the raw offset on. For Tablet the outcome is the same: an offset of 1.7 still becomes 1 and gives 30 degrees. The existing widget test expects page 2 to have a non-zero rotation, and that should hold as long as the page is not the centred one, which still has to be checked by running it.

Tests should pin four things. Switching from Tablet to ZoomIn on a laid-out pager, without scrolling, leaves a neighbour with zero rotation, a scale of 0.5 and its pivot in the middle. Under `Stack` a partly scrolled right page has the expected translation, scale and alpha, while the left page has none of them. At rest the right neighbour has alpha 0 and no translation. Switching back from `Stack` to Standard restores alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Applies a per-page transition while paging. The constructor installs a page transformer that
- * clamps each page's offset to -1..1 and passes it to animatePage. animatePage first resets
- * rotation and scale, then applies the current effect. Tablet turns the page about its vertical
+ * passes each page's offset to animatePage; a layout or a change of effect does so for all pages.
+ * animatePage clamps the offset to -1..1, resets everything an effect may have set, then applies
+ * the current effect. Tablet turns the page about its vertical
  * axis by up to 30 degrees, pivoting on the edge nearest the centre page, and ZoomIn shrinks pages
- * toward half size as they move away. A position-to-object map lets an adapter register each page
+ * toward half size as they move away. Stack uncovers the right page from beneath the left one.
+ * A position-to-object map lets an adapter register each page
  * so findViewFromObject can return its view later.
  */
 package com.wellebex.ui.jazzyviewpager;
@@ -22,14 +24,16 @@
 public class JazzyViewPager extends ViewPager {
 
     /**
-     * Standard applies no transform beyond the reset in animatePage.
+     * Standard applies no transform beyond the reset in animatePage. Stack lets the left page slide
+     * away while the right one rises and fades in beneath it.
      */
     public enum TransitionEffect {
-        Standard, Tablet, ZoomIn
+        Standard, Tablet, ZoomIn, Stack
     }
 
     private static final float TABLET_MAX_ROTATION = 30f;
     private static final float ZOOM_MIN_SCALE = 0.5f;
+    private static final float STACK_MIN_SCALE = 0.75f;
 
     /**
      * Keyed by page position; a later registration for the same position replaces the earlier one.
@@ -47,15 +51,24 @@
         setPageTransformer(true, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Offsets beyond one page are clamped, so far pages keep the full rotation or
-                // minimum scale instead of going past it.
-                animatePage(page, Math.max(-1f, Math.min(1f, position)));
+                animatePage(page, position);
             }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pivots are in pixels and offsets depend on where pages lie, so both can change here.
+        animatePages();
+    }
+
+    /**
+     * Pages that are already laid out show the new effect at once.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+        animatePages();
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -76,14 +89,37 @@
     }
 
     /**
-     * @param position 页面相对当前页的位置，-1（左边一页）到 1（右边一页）
+     * Applies the current effect to every page, based on where the page lies now.
+     */
+    private void animatePages() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (!((LayoutParams) page.getLayoutParams()).isDecor) {
+                animatePage(page, (float) (page.getLeft() - getScrollX()) / width);
+            }
+        }
+    }
+
+    /**
+     * @param position 页面相对当前页的位置，-1（左边一页）到 1（右边一页），超出部分按 -1 或 1 处理
      */
     private void animatePage(View page, float position) {
-        // Views are reused and the effect can change, so without this reset a page would keep a
-        // rotation or scale from an earlier effect.
+        // Offsets beyond one page are clamped, so far pages keep the full rotation or minimum
+        // scale instead of going past it.
+        position = Math.max(-1f, Math.min(1f, position));
+        // Views are reused and the effect can change, so without this reset a page would keep
+        // values from an earlier effect.
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
         page.setRotationY(0);
         page.setScaleX(1);
         page.setScaleY(1);
+        page.setTranslationX(0);
+        page.setAlpha(1);
         switch (effect) {
             case Tablet:
                 // Pages on the left pivot on their right edge and the others on their left, so the
@@ -99,6 +135,18 @@
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 break;
+            case Stack:
+                // At position 1 the page is transparent and stays off screen, so that it cannot
+                // take touches meant for the current page.
+                if (position > 0) {
+                    // Example: position 0.4 gives a scale of 0.9 and an alpha of 0.6.
+                    float stackScale = 1 - (1 - STACK_MIN_SCALE) * position;
+                    page.setScaleX(stackScale);
+                    page.setScaleY(stackScale);
+                    page.setAlpha(1 - position);
+                    page.setTranslationX(position < 1 ? -position * page.getWidth() : 0);
+                }
+                break;
             default:
                 break;
         }
